A channel lookup by keys is all or nothing today. If one entry in the reply lacks a listener count, a programme or an image, or has a frequency made only of spaces, every channel is lost and the result comes back empty.

Each entry should stand alone. Drop only entries without a valid numeric key or a name (a JSON null name counts as missing). For the rest, a missing or null image or programme name becomes blank text, and a missing or non-numeric programme key or listener count becomes zero. An unusable frequency stays unset. The result is ok only if at least one channel remains.

The parse loop reads each entry with the throwing getters: getLong for channel_key and program_key, getString for channel_name, channel_image_url and program_name, getInt for listener_count. None of these calls has its own handling, and the javadoc above parseResponse says outright that a missing field aborts the whole parse through the catch. The calls that publish anything, setOk, setChannels and setChannelMap, come only after the loop. So an exception on the last entry throws away every channel that was already read correctly.

That is a poor trade for a lookup by key. The caller asks for particular channels, and the weakest entry in the reply decides whether it gets any of them. FmAllFragment uses this loader, so an incomplete entry probably shows up there as a section with no channels, with nothing to tell it apart from a failed request.

A concrete case: data holds two entries, the first complete with channel_key 11, the second with channel_key 12 and a name, image and programme but no listener_count. Under the present lines the first pass puts 11 into the list and map, the second pass throws at getInt, and the result is never filled. Under the new lines both channels come back in order, 11 with its own count and 12 with a listener count of 0, and the result is ok.

There is a second way to lose everything that is easier to miss. The frequency is optional, guarded by isNull, isEmpty and a check for the literal "null", but then it goes through split(" ")[0]. For a value of three spaces, Java's split discards all the trailing empty pieces and returns an array of length zero, so index 0 throws. An optional field that nobody needs takes the whole list with it. With the new lines that frequency is simply left unset, while "101.7 FM" still becomes "101.7".

I have to decide which fields really make an entry unusable. I settle on channel_key and channel_name. The key is what the map is built on and presumably what the rest of the app uses to open the channel, and an entry without a name has nothing sensible to display. Image, programme and listener count describe a channel that exists without them, and a station with no programme at the moment is a believable reply. Refusing such a station would only be a milder form of today's problem.

The smallest alternative is a try around the loop body that skips any entry that throws. It would rescue the first channel in my example but still lose channel 12 for want of a number that is only decoration. It would also treat a missing key and a missing listener count as equally serious. Separating identity from detail costs a little more code, but the rule then stands in one place where it can be read.

For absent details I want explicit values and not untouched setters. The present code always supplies an image URL and a programme name when it succeeds, so whoever reads a RadioEntry may well rely on those being non-null. Blank text keeps that promise, and zero does the same job for the two numbers. The frequency and program_compere are different: they can already be left unset today, so readers must already cope with that, and I leave them that way.

JSON null needs care. On Android, getString and optString both turn a JSON null into the four-letter text "null", which is probably why the hz branch compares against that word. Today a null program_name therefore gives a channel whose programme is literally called "null". Checking isNull first makes it blank, and it makes a null channel_name count as missing, so that entry is dropped. These are visible differences, but both belong to the same question of what absent means, and no reader can want that word on the screen.

The numbers need less. The optLong and optInt variants fall back for a missing field, for a null and for a value that cannot be read as a number, and they apply the same coercion as the throwing versions, so a count sent as the string "12" still reads as 12. For channel_key I keep getLong and catch JSONException, because a default of zero there would invent a channel and let several broken entries collide on one map key. An entry that is not an object at all fails the cast today; optJSONObject gives null for it, and it joins the unusable ones.

Once entries can be dropped, the end of the loop needs a condition it did not need before. A non-empty array may now yield no channels, and calling setOk(true) with an empty list would report success where today's code reports none. So the result is filled only when the list has something in it. A reply made only of broken entries then ends as it does now, with the response untouched. The return that closed this path has no purpose left, since nothing further happens after it.

A few things should stay exactly as they are. The order of the list follows the array. A repeated channel_key still replaces the earlier map entry while the list keeps both occurrences. Complete entries get the same values as before, including a frequency with a leading space, which yields an empty first piece today; I notice that quirk but do not want to alter it here. A body or data field that is not valid JSON still ends in the surrounding catch, because there is nothing to salvage from it.

The public side does not move: loadByKeys keeps its signature and still hands back a ChannelResponse. What changes for a caller is that an ok result may now hold fewer channels than the reply had entries, so code that pairs results with requested keys by position would be wrong. The map is the right way to do that. I would still check FmAllFragment for how it treats a blank image URL, since today that can reach it only if the server sends one. I say the part about fewer channels in the javadoc of loadByKeys, and the comments that describe the abort have to be corrected too.

Tests should pin the rule and not the mechanics. A complete entry next to one without listener_count gives two channels, the second with count 0. A complete entry next to one without channel_key, one with a null channel_name and one that is a bare number gives a single channel. A null program_name gives blank text and not the word. A frequency of spaces leaves the channel present.

Two more cases guard the ending: an array whose entries are all unusable must leave the response not ok, and a duplicated key must still appear twice in the list and once in the map, holding the later entry. TextUtils and the JSON classes come from the platform, so such tests probably need an Android runtime or a substitute for it, and the body would have to be supplied in place of a real request.

@@ -2,8 +2,10 @@
  * Looks up channels by a key string and parses the reply into a ChannelResponse. loadByKeys sends
  * the keys as the only positional parameter through the shared NetworkClient, then has the handler
  * parse the bytes it kept from setContext. Parsing matches the category loaders but reads the
- * array from data rather than hot_list. No request timing is recorded, so networkResult stays
- * null. Errors are swallowed and leave the result's list empty.
+ * array from data rather than hot_list, drops an entry without a usable key or name on its own,
+ * and lets missing details of a channel fall back to blank text or zero. No request timing is
+ * recorded, so networkResult stays null. Errors are swallowed, and a reply without a single
+ * usable channel leaves the result's list empty.
  */
 package com.zaltatro.fm.channel;
 
@@ -28,9 +30,15 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelKeyLoader {
+
+	// Used for details that a reply leaves out, so that readers of a channel never meet a null
+	// image URL or program name.
+	private static final String DEFAULT_TEXT = "";
+	private static final int DEFAULT_NUMBER = 0;
 
 	private static ChannelKeyLoader instance = null;
 
@@ -48,6 +56,10 @@
 	/**
 	 * keys is sent unchanged as the sole parameter, so any joining of several keys must happen
 	 * before this call. A null keys is added to the list as null.
+	 *
+	 * The result holds the usable channels of the reply, which can be fewer than the reply had
+	 * entries. It is ok only when there is at least one, so look channels up by key and not by
+	 * position.
 	 */
 	public ChannelResponse loadByKeys(String keys) {
 		ArrayList<String> params = new ArrayList<String>();
@@ -58,7 +70,7 @@
 		ChannelResponse channelResponse = new ChannelResponse();
 
 		// Request errors are ignored. Parsing below then works on whatever body was stored, and
-		// leaves the result untouched if nothing parses.
+		// leaves the result untouched if no usable channel is found in it.
 		try {
 			NetworkClient.getInstance().request(req, res);
 		} catch (Exception e) {
@@ -102,10 +114,10 @@
 		}
 
 		/**
-		 * Succeeds only when the body parses to a JSON object whose data field holds a non-empty
-		 * array. Every entry needs channel_key, channel_name, channel_image_url, program_key,
-		 * program_name and listener_count, and a missing one aborts the whole parse through the
-		 * catch.
+		 * Succeeds only when the body parses to a JSON object whose data field holds an array with
+		 * at least one usable entry, as parseChannel judges it. An entry that is not usable is left
+		 * out without touching the others, and the remaining channels keep their order. A body or
+		 * data field that is not valid JSON still ends the whole parse through the catch.
 		 */
 		public void parseResponse(ChannelResponse httpResponse) {
 			if (data != null) {
@@ -122,28 +134,10 @@
 								HashMap<Long, RadioEntry> channelMap = new HashMap<Long, RadioEntry>();
 
 								for (int i = 0; i < len; i++) {
-									JSONObject channelJson = (JSONObject) jsonArray.get(i);
-
-									RadioEntry c = new RadioEntry();
-									c.setRadioKey(channelJson.getLong("channel_key"));
-									c.setRadioName(channelJson.getString("channel_name"));
-									if (!channelJson.isNull("hz")) {
-										String hz = channelJson.getString("hz");
-										if (!TextUtils.isEmpty(hz)
-												&& !hz.equals("null")) {
-											// Keeps the text before the first space, so "101.7 FM"
-											// becomes "101.7". The literal "null" is treated as
-											// absent.
-											hz = hz.split(" ")[0];
-											c.setRadioHz(hz);
-										}
-									}
-									c.setImageUrl(channelJson.getString("channel_image_url"));
-									c.setProgramKey(channelJson.getLong("program_key"));
-									c.setProgramName(channelJson.getString("program_name"));
-									c.setListenerCount(channelJson.getInt("listener_count"));
-									if (!channelJson.isNull("program_compere")) {
-										c.setAnchor(channelJson.getString("program_compere"));
+									// optJSONObject gives null for an entry that is not an object.
+									RadioEntry c = parseChannel(jsonArray.optJSONObject(i));
+									if (c == null) {
+										continue;
 									}
 									// A repeated channel_key replaces the earlier map entry, while
 									// the list keeps every occurrence.
@@ -151,13 +145,13 @@
 									channels.add(c);
 								}
 
-								httpResponse.setOk(true);
-								httpResponse.setChannels(channels);
-								httpResponse.setChannelMap(channelMap);
-
-								// The result is filled only on this path. Returning here has the
-								// same effect as falling through to the end.
-								return;
+								// The result is filled only on this path. With no usable entry it
+								// stays untouched, just as it does for an empty array.
+								if (!channels.isEmpty()) {
+									httpResponse.setOk(true);
+									httpResponse.setChannels(channels);
+									httpResponse.setChannelMap(channelMap);
+								}
 							}
 						}
 					}
@@ -167,6 +161,71 @@
 			}
 		}
 
+		/**
+		 * Turns one entry of the data array into a channel. Only channel_key and channel_name decide
+		 * whether the entry is usable, since a channel without them can be neither looked up nor
+		 * shown. Everything else is a detail that falls back to a default or stays unset. Gives
+		 * null for an entry that is not usable.
+		 */
+		private RadioEntry parseChannel(JSONObject channelJson) {
+			if (channelJson == null || channelJson.isNull("channel_name")) {
+				return null;
+			}
+
+			RadioEntry c = new RadioEntry();
+			try {
+				c.setRadioKey(channelJson.getLong("channel_key"));
+				c.setRadioName(channelJson.getString("channel_name"));
+			} catch (JSONException e) {
+				return null;
+			}
+
+			String hz = parseHz(channelJson);
+			if (hz != null) {
+				c.setRadioHz(hz);
+			}
+			c.setImageUrl(readText(channelJson, "channel_image_url"));
+			c.setProgramKey(channelJson.optLong("program_key", DEFAULT_NUMBER));
+			c.setProgramName(readText(channelJson, "program_name"));
+			c.setListenerCount(channelJson.optInt("listener_count", DEFAULT_NUMBER));
+			if (!channelJson.isNull("program_compere")) {
+				c.setAnchor(channelJson.optString("program_compere"));
+			}
+
+			return c;
+		}
+
+		/**
+		 * Keeps the text of hz before the first space, so "101.7 FM" becomes "101.7". Gives null
+		 * when hz is absent, empty, the literal "null" or made of spaces only.
+		 */
+		private String parseHz(JSONObject channelJson) {
+			if (channelJson.isNull("hz")) {
+				return null;
+			}
+
+			String hz = channelJson.optString("hz");
+			if (TextUtils.isEmpty(hz) || hz.equals("null")) {
+				return null;
+			}
+
+			// Splitting a text of spaces only gives an empty array.
+			String[] parts = hz.split(" ");
+			return parts.length > 0 ? parts[0] : null;
+		}
+
+		/**
+		 * Reads a text that a channel can do without. A JSON null counts as absent here, because
+		 * optString alone would turn it into the text "null".
+		 */
+		private String readText(JSONObject channelJson, String name) {
+			if (channelJson.isNull(name)) {
+				return DEFAULT_TEXT;
+			}
+
+			return channelJson.optString(name);
+		}
+
 		@Override
 		public ResponseType getResponseType() {
 			return ResponseType.BYTES;
